Two swipe samples can be equal and still have different hash codes. It happens when a touch coordinate or the progress is 0.0 in one and -0.0 in the other, and it makes lookups in hash-based collections unreliable. Separately, two samples built from the same values are unequal if one of the floats is NaN.

Positive and negative zero should go on counting as the same value, with matching hash codes. Samples that agree in every field, including NaN in the same field, should be equal. Apart from that, equality and hash codes should stay as they are.

The fault is a disagreement between equals and hashCode over the three float fields. In equals, touchX, touchY and progress are compared with the primitive == operator, which treats 0.0 and -0.0 as the same number. In hashCode, the same fields go through Float.hashCode, which works on the bit pattern and so keeps the sign of zero. Two events can therefore be equal and still hash differently, which the contract of Object forbids.

A concrete pair shows it. Take one event with every field at zero and another that differs only in having touchX at -0.0. The present equals returns true for them. The present hashCode gives 0 for the first. For the second, Float.hashCode(-0.0F) is -2147483648, and multiplying that by 31 four times in int arithmetic leaves it at -2147483648. A HashSet holding the first event will most likely say it does not contain the second, although equals says they are the same.

NaN goes wrong in the other direction. Float.hashCode folds every NaN into one value, so two events built from the same arguments with a NaN progress already hash alike. Yet NaN == NaN is false, so equals rejects them; only the shortcut for this == other makes such an event equal to itself. That does not break the hash contract, but it is wrong for a value class: a rebuilt copy of the event never matches. A NaN progress is probably rare, though a division of zero by zero somewhere upstream would be enough to produce one.

There are two ways to bring the methods into line. One is to compare the floats in equals with Float.compare, which matches Float.hashCode exactly and would fix NaN as well. I decide against it because it would make 0.0 and -0.0 unequal, so a pair that is equal today would stop being equal. A touch at negative zero is the same position as a touch at zero, so the present answer from equals is the sensible one and it is the hash that should give way.

I also consider normalising negative zero in the constructor. That would cure the hash, but it changes what the public fields hold and probably what the text form prints, and it does nothing for NaN. The rule belongs where values are compared, so I put it in two small private helpers: sameFloat, which accepts numeric equality or NaN on both sides, and hashFloat, which returns 0 for either zero and otherwise defers to Float.hashCode. Sitting next to each other, they make it hard to alter one without noticing the other.

With these in place, the first pair is still equal, and both events now hash to 0. For two separate events that share a NaN progress and agree elsewhere, sameFloat falls through to the isNaN test and returns true, so equals goes from false to true, and their hash codes keep matching because Float.hashCode does the folding. The relation stays a proper equivalence: ordinary numbers group by numeric value and all NaNs form one group, so symmetry and transitivity hold.

The hash must not shift for anyone else. I keep the factor 31 and the order touchX, touchY, progress, swipeEdge, frameTimeMillis, only spreading the expression over a running result so that the helper calls stay readable. Float.hashCode(0.0F) is 0, so the literal 0 for zeros is the value positive zero already contributes. Only events that carry a negative zero can get a different hash code. The swipeEdge and frameTimeMillis comparisons are on integral types and need no attention.

The comments need a little care too. The remark that all fields at zero give 0 is only half true at present, because a negative zero in one float breaks it; with the new rule it holds for either sign, and I say so. The header comment should state how floats are compared, since that is a decision a reader cannot guess from the list of fields, and the note above the nested checks should point to the helper.

A test should pin equality and hash equality for 0.0 against -0.0, one float field at a time. Doing it singly matters: with negative zero in exactly two of the fields, the two sign bits cancel in the int sum, so the present code would pass by accident. Further cases should cover two distinct events with NaN in the same field being equal with the same hash, NaN against an ordinary number staying unequal in both directions, and one event with ordinary non-zero values whose hash code is fixed to the value the 31-based formula gives.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one sample of a swipe gesture: the edge, progress, touch position and
- * frame time. equals, hashCode and toString all cover the five fields.
+ * frame time. equals, hashCode and toString all cover the five fields. For equals and hashCode two
+ * floats are the same when they are numerically equal or both NaN, so 0.0 and -0.0 do not make
+ * samples differ.
  */
 package app.core;
 
@@ -24,15 +26,16 @@
       if (this == other) {
          return true;
       } else {
-         // Stays false unless all five nested checks pass.
+         // Stays false unless all five nested checks pass. Floats are compared with sameFloat, which
+         // has to agree with hashFloat.
          boolean equal = false;
          if (other == null) {
             return false;
          } else if (NavigationEvent.class == other.getClass()) {
             NavigationEvent event = (NavigationEvent)other;
-            if (this.touchX == event.touchX) {
-               if (this.touchY == event.touchY) {
-                  if (this.progress == event.progress) {
+            if (sameFloat(this.touchX, event.touchX)) {
+               if (sameFloat(this.touchY, event.touchY)) {
+                  if (sameFloat(this.progress, event.progress)) {
                      if (this.swipeEdge == event.swipeEdge) {
                         if (this.frameTimeMillis == event.frameTimeMillis) {
                            equal = true;
@@ -52,8 +55,13 @@
    @Override
    public int hashCode() {
       // Combines the fields with factor 31 in the order touchX, touchY, progress, swipeEdge,
-      // frameTimeMillis; e.g. all fields at zero give 0.
-      return (((Float.hashCode(this.touchX) * 31 + Float.hashCode(this.touchY)) * 31 + Float.hashCode(this.progress)) * 31 + Integer.hashCode(this.swipeEdge)) * 31 + Long.hashCode(this.frameTimeMillis);
+      // frameTimeMillis; e.g. all fields at zero give 0, whichever sign the float zeros have.
+      int result = hashFloat(this.touchX);
+      result = result * 31 + hashFloat(this.touchY);
+      result = result * 31 + hashFloat(this.progress);
+      result = result * 31 + Integer.hashCode(this.swipeEdge);
+      result = result * 31 + Long.hashCode(this.frameTimeMillis);
+      return result;
    }
 
    @Override
@@ -76,4 +84,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Numeric equality, so 0.0 and -0.0 match, extended so that NaN matches NaN. A touch at zero is
+    * the same touch whichever sign the zero carries.
+    */
+   private static boolean sameFloat(float first, float second) {
+      if (first == second) {
+         return true;
+      } else {
+         return Float.isNaN(first) && Float.isNaN(second);
+      }
+   }
+
+   /*
+    * Hash that agrees with sameFloat. Float.hashCode already folds every NaN into one value but
+    * keeps the sign of zero, so both zeros get the hash of 0.0 here.
+    */
+   private static int hashFloat(float value) {
+      if (value == 0.0F) {
+         return 0;
+      } else {
+         return Float.hashCode(value);
+      }
+   }
 }
